When the food photo preview screen is recreated, for example after a rotation or after the system kills and restores the process, every change made on it is lost. The photo list and start page are read again from the launching intent. Deleted photos come back, re-uploaded photos revert, and the returned picture type and back-fill search word are forgotten. The screen should keep the user's edited photo list, the page being viewed, the picture type and the search word across recreation. That way, what it hands back to the caller matches what the user actually did.

Today the activity builds its whole state from the intent. `onCreate` calls `handleIntent()`, which fills `mMultiPhotoList` and `mPosition` from the extras and then publishes the first photo as the master. Edits only ever touch the in-memory fields. Deleting removes from `mMultiPhotoList`, an upload rewrites the entry at `mSelectPosition`, and `picType` and `mSearchWord` change in the upload callback. No override writes any of these into a Bundle. When the activity is recreated, `onCreate` runs again with a fresh instance and `handleIntent()` reads the original list back.

Take three photos, with the user deleting page 2 and then rotating. Under the present code the list is again the three photos from the `urls` extra and the pager goes to the intent's `startIndex`. `picType` and `mSearchWord` are back at their field defaults. If the user now presses back, the caller receives three photos, which undoes the deletion without any sign. With the change, the saved two-photo list is restored and the pager reopens on page 1. Back then returns two photos.

I save four things in `onSaveInstanceState`:
- the list, as a Serializable, since `MultiPhotoData` already travels that way in the `urls` extra;
- `mSelectPosition`;
- `picType`;
- `mSearchWord`.

Restoring happens in a small helper called right after `handleIntent()`. The intent still decides `isFromFlutter` and `isEditFood`, so the result shape and the tracking split stay as they are. The saved values then override the list, the start page, the picture type and the search word. I put the saved position into `mPosition` rather than `mSelectPosition` directly. The existing flow then does the rest: `setCurrentItem(mPosition)` fires `onPageSelected`, which updates `mSelectPosition`, the lit dot and the view model. For position 0 nothing fires, but `mSelectPosition` is 0 by default, which is correct.

I considered restoring only through the view model, since it survives a rotation. It does not survive process death, though, and the list itself lives on the activity rather than in the view model. Saving to the Bundle covers both cases. Re-publishing the master photo from the restored list is still needed after process death, and it is harmless after a rotation.

Edge cases:
- With no saved state, or a Bundle without the list key, the helper returns at once and the intent path behaves exactly as before.
- The saved position is clamped to the restored list's bounds and falls back to 0, so an odd Bundle cannot point the pager past the end.
- An empty saved list should not really occur, because deleting the last photo already calls `backActivity()` through `setData`. If one did appear, the existing empty check in `onCreate` would finish the screen, as it does for an empty intent.
- On the flutter path a second parse of `startIndex` still happens in `handleIntent()`. It succeeded on first launch, so it will again.
- `picType` restores with -1 as its fallback, matching the "no upload" meaning in the field's comment.

I also correct the comment on `mPosition`. It says the value comes from the `startIndex` extra, and now it may come from saved state. Nothing else needs to change. `backActivity()` already reads the same fields that are restored, so the result the caller receives follows automatically.

A test should do the following:
- Start the screen with three photos, delete the last one, and recreate the activity.
- Assert that the adapter holds two photos and that the pager sits on page 1.
- Check that `picType` and the search word set by a simulated upload survive recreation and reach the result intent.
- Confirm that a plain first launch with `startIndex` 2 still opens on page 2.

@@ -73,6 +73,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = FoodPreviewActivity.class.getSimpleName();
+    // Keys for the edited state kept across recreation of the activity.
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_SEARCH_WORD = "state_search_word";
     /**
      * Extra key used both ways: the selling-advantage screen receives the master photo under it
      * and hands back an edited MultiPhotoData as a Parcelable under it.
@@ -106,8 +111,8 @@
      */
     public ArrayList<MultiPhotoData> mMultiPhotoList;
     /**
-     * Start page taken from the startIndex extra; read only in onCreate, to light the first dot
-     * and to set the pager's item.
+     * Start page taken from the startIndex extra, or from the saved page when the activity is
+     * recreated; read only in onCreate, to light the first dot and to set the pager's item.
      */
     private int mPosition;
     /**
@@ -232,6 +237,9 @@
         // Reads the photo list and start index; it has to run after the view model exists and
         // before the empty check below.
         handleIntent();
+        // After recreation, the edited list, page, picture type and search word replace what the
+        // intent supplied, so the user's changes are not lost.
+        restoreInstanceState(savedInstanceState);
 
         // Nothing to preview: the activity closes without calling setResult, so the caller gets
         // RESULT_CANCELED.
@@ -343,6 +351,39 @@
         if (!CollectionUtils2.isEmpty(mMultiPhotoList)) {
             mFoodPreviewViewModel.setMasterPhoto(mMultiPhotoList.get(0));
         }
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. Does nothing on a first launch or when
+     * no list was saved; a saved page outside the list falls back to 0.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MultiPhotoData> savedList = (ArrayList<MultiPhotoData>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        if (savedList == null) {
+            return;
+        }
+        mMultiPhotoList = savedList;
+        picType = savedInstanceState.getInt(STATE_PIC_TYPE, -1);
+        mSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        mPosition = savedPosition >= 0 && savedPosition < savedList.size() ? savedPosition : 0;
+        if (!CollectionUtils2.isEmpty(mMultiPhotoList)) {
+            mFoodPreviewViewModel.setMasterPhoto(mMultiPhotoList.get(0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMultiPhotoList != null) {
+            outState.putSerializable(STATE_PHOTO_LIST, mMultiPhotoList);
+        }
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        outState.putInt(STATE_PIC_TYPE, picType);
+        outState.putString(STATE_SEARCH_WORD, mSearchWord);
     }
 
     /**
